The stock graph model spells out its open, high, low, close and volume columns one by one wherever it stores, fills, lists or checks them, so any change to the column rules has to be repeated five times in step. The copies also share a gap: a layout whose variation type is not among the known stock subtypes makes the checks fail with a NullPointerException, while a layout with no variation type simply needs no columns. Treat the columns uniformly under one rule, and let an unknown variation type count as needing none. Results for known subtypes must stay the same.

The model keeps five fields, _open, _high, _low, _close and _volume, and everything done with them is written out five times. There are five blocks that list them, five that fill them, five assignments that clear them and five requires methods. Apart from the column concerned, the copies are identical. The column order, which matters because numeric items are handed out by position, exists only as the sequence of those blocks, once for filling and once for listing. Nothing ties the two sequences together.

The repetition also carries a real failure. Each requires method fetches the layout, checks that the layout and its variation type are not null, then calls contains directly on whatever SUBTYPE_PROPERTIES_MAP.get returns. A map gives null for a key it does not hold, so a variation type outside the table ends in a NullPointerException. The author clearly means an undetermined subtype to count as "not required", since both null cases fall through to false. The unknown name is the one case left out.

The failure does not stay in the requires methods. Listing the groups asks requiresOpen() before it looks at getOpen(), so it throws for an unknown variation type even when no column is set. Filling is worse: the fields are cleared first, and then the first requires check throws as soon as the incoming list is non-empty. The base model, which is handed the full list only after the columns are filled, never receives it, so the object is left half updated.

I could add a null check to each of the five methods, but that makes five copies of a longer rule and leaves the awkwardness in place. I prefer a single private lookup, getRequiredColumns(), that returns the set for the current layout, and an empty set when the layout is missing, the variation type is missing or the table has no entry. Every requires method then becomes a contains call on that set, and the listing and filling code use the same set.

For storage I replace the five fields with one map from Property to EdgeItemContext. Property already works with EnumSet in this class, so it is an enum and EnumMap is the natural fit. Keeping the fields and choosing among them with a switch in a getter and another in a setter would also work, but that writes the column list out twice more, which is exactly what I want to be rid of.

The order needs its own constant. Iterating the required EnumSet would be shorter, but it follows the declaration order of the enum, which belongs to another type and says nothing about how chart data is laid out. Relying on it would let a harmless reordering there move a close value into the open column. COLUMN_ORDER therefore states open, high, low, close, volume explicitly, and both the filling loop and the listing loop walk it. That matches the order the blocks have today.

Initialisation needs care. The present fields have no initializers, so anything assigned through an overridden method while the base constructor runs survives. A map created in a field initializer would behave differently: it would still be null during the base constructor, so an early assignment would fail, and anything that was stored would be replaced afterwards. Whether the base constructor makes such a call still has to be checked, but I would rather not depend on the answer. I leave _columns without an initializer, let getColumn treat a null map as "nothing assigned", and let setColumn create the map on first use.

That choice also makes clearing simple. Setting _columns to null drops all five assignments at once, next to the existing reset of _time, and every column getter then returns null just as it does now. EnumMap accepts null values, so calling setOpen(null) remains legal and getOpen() returns null afterwards, as with the field.

Take STOCK_CANDLE, which needs open and close, with numeric items [a, b, c]. Under the present code open gets a at index 0, high and low are skipped without moving the index, close gets b, volume is skipped and c is unused. In the new loop OPEN is in the required set and takes a, HIGH and LOW are not, CLOSE takes b, and VOLUME is not, so c is again left over. With only [a], the bound index < dataItems.size() is already false at CLOSE, so getClose() returns null both ways.

Now take a variation type that the table lacks, with the same three items. Today requiresOpen() throws, as does filling, and the base model is not updated. With the new lookup the required set is empty, all five requires methods return false, no column is assigned, and the method carries on to hand the list to the base model. Listing then gives the time item if there is one and nothing else. That is the same outcome a layout without a variation type has today, which is why I consider it the consistent answer.

There is an argument for failing loudly on an unknown subtype. If that were the intent, though, I would expect a deliberate exception naming the subtype, not a dereference of a missing map entry. Falling back to a default set such as open and close would be worse, because it would invent a meaning for the data. Leaving the items unassigned while the base model still gets them loses nothing that was passed in.

The public surface keeps its shape: the getters, setters and requires methods keep their names and signatures and only their bodies change. StockGraphOptionsMapper creates this model through its three-argument constructor, and that stays as it is. One subtle difference is that the loops no longer go through the overridable accessors, so a subclass redefining requiresHigh() or getHigh() would no longer influence listing. The class is package-private and probably has no subclasses, but a quick search in the package should confirm it.

Some comments have to move with the code. The class comment speaks of fields and of each requires check reading the layout, so it should describe the shared rule and mention the unknown variation type. The remark about clearing six fields becomes a remark about the time and every column. The explanation inside requiresOpen moves to the shared lookup, where it applies to all five columns.

Tests should pin the assignment and the listing for each known subtype, with too few, exactly enough and too many numeric items, because those are the results that must not move. A column that is set but not needed should stay readable through its getter and be absent from the list. Refilling with a shorter list should leave no earlier assignment behind. For an unknown variation type, every requires method should return false, and both filling and listing should complete without an exception, with the base model having received the whole list.

@@ -1,15 +1,18 @@
 /*
  * Models a stock graph binding: one stock item held as the only series entry, plus a time item and
  * up to five numeric columns (open, high, low, close, volume) kept on groups. A static table keyed
- * by the presentation layout's variation type decides which of the five columns a chart uses, and
- * each requires check reads the current layout. setGroupsItemContexts splits an incoming group
- * list into these fields, and getGroupsItemContexts rebuilds the list from them with time first.
- * Both methods depend on the layout being set beforehand.
+ * by the presentation layout's variation type decides which of the five columns a chart uses; a
+ * variation type that is missing or not in the table needs none of them. All columns share one
+ * lookup of the current layout and one fixed order. setGroupsItemContexts splits an incoming group
+ * list into the time and the columns, and getGroupsItemContexts rebuilds the list from them with
+ * time first. Both methods depend on the layout being set beforehand.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +35,22 @@
     private static final Map<String, Set<Property>> SUBTYPE_PROPERTIES_MAP;
 
     /**
-     * Time holds the non-data group item; the other five fields hold numeric data items assigned
-     * by setGroupsItemContexts.
+     * The numeric columns in the order in which they are filled from a group list and listed again.
+     */
+    private static final List<Property>             COLUMN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Property.OPEN, Property.HIGH, Property.LOW, Property.CLOSE, Property.VOLUME));
+
+    /**
+     * Holds the non-data group item.
      */
     private EdgeItemContext                         _time;
-    private EdgeItemContext                         _open;
-    private EdgeItemContext                         _high;
-    private EdgeItemContext                         _low;
-    private EdgeItemContext                         _close;
-    private EdgeItemContext                         _volume;
+
+    /**
+     * Holds the numeric data item of each assigned column; null stands for no assignments. There is
+     * no initializer because it would run after the base constructor and discard anything assigned
+     * through the overrides until then.
+     */
+    private Map<Property, EdgeItemContext>          _columns;
 
     // @formatter:off
     static {
@@ -87,33 +97,21 @@
         if (getTime() != null) {
             dataItems.add(getTime());
         }
-        if (requiresOpen() && getOpen() != null) {
-            dataItems.add(getOpen());
-        }
-        if (requiresHigh() && getHigh() != null) {
-            dataItems.add(getHigh());
-        }
-        if (requiresLow() && getLow() != null) {
-            dataItems.add(getLow());
-        }
-        if (requiresClose() && getClose() != null) {
-            dataItems.add(getClose());
-        }
-        if (requiresVolume() && getVolume() != null) {
-            dataItems.add(getVolume());
+        Set<Property> required = getRequiredColumns();
+        for (Property column : COLUMN_ORDER) {
+            EdgeItemContext item = getColumn(column);
+            if (required.contains(column) && item != null) {
+                dataItems.add(item);
+            }
         }
         return Collections.unmodifiableList(dataItems);
     }
 
     @Override
     public void setGroupsItemContexts(final List<EdgeItemContext> groups) {
-        // Clears all six fields first, so a null or empty list leaves them all null and a shorter
-        // list keeps no stale assignments.
-        _volume = null;
-        _close = null;
-        _low = null;
-        _high = null;
-        _open = null;
+        // Clears the time and every column first, so a null or empty list leaves them all
+        // unassigned and a shorter list keeps no stale assignments.
+        _columns = null;
         _time = null;
 
         if (groups != null && !groups.isEmpty()) {
@@ -134,23 +132,12 @@
             // others. For STOCK_CANDLE (open, close) and items [a, b, c], open gets a, close gets
             // b and c is unused; with only [a], close stays null.
             int index = 0;
-            // @formatter:off
-            if (requiresOpen() && index < dataItems.size()) {
-                setOpen(dataItems.get(index++));
-            }
-            if (requiresHigh() && index < dataItems.size()) {
-                setHigh(dataItems.get(index++));
-            }
-            if (requiresLow() && index < dataItems.size()) {
-                setLow(dataItems.get(index++));
-            }
-            if (requiresClose() && index < dataItems.size()) {
-                setClose(dataItems.get(index++));
-            }
-            if (requiresVolume() && index < dataItems.size()) {
-                setVolume(dataItems.get(index++));
-            }
-            // @formatter:on
+            Set<Property> required = getRequiredColumns();
+            for (Property column : COLUMN_ORDER) {
+                if (required.contains(column) && index < dataItems.size()) {
+                    setColumn(column, dataItems.get(index++));
+                }
+            }
         }
 
         // The base model still receives the full original list, not the filtered fields.
@@ -194,101 +181,105 @@
 
     @Override
     public EdgeItemContext getOpen() {
-        return _open;
+        return getColumn(Property.OPEN);
     }
 
     public void setOpen(final EdgeItemContext dataValue) {
-        _open = dataValue;
+        setColumn(Property.OPEN, dataValue);
     }
 
     @Override
     public boolean requiresOpen() {
-        // Looks up the current variation type in the table; with no layout or no variation type,
-        // the column counts as not required.
+        return getRequiredColumns().contains(Property.OPEN);
+    }
+
+    @Override
+    public EdgeItemContext getHigh() {
+        return getColumn(Property.HIGH);
+    }
+
+    public void setHigh(final EdgeItemContext dataValue) {
+        setColumn(Property.HIGH, dataValue);
+    }
+
+    @Override
+    public boolean requiresHigh() {
+        return getRequiredColumns().contains(Property.HIGH);
+    }
+
+    @Override
+    public EdgeItemContext getLow() {
+        return getColumn(Property.LOW);
+    }
+
+    public void setLow(final EdgeItemContext dataValue) {
+        setColumn(Property.LOW, dataValue);
+    }
+
+    @Override
+    public boolean requiresLow() {
+        return getRequiredColumns().contains(Property.LOW);
+    }
+
+    @Override
+    public EdgeItemContext getClose() {
+        return getColumn(Property.CLOSE);
+    }
+
+    public void setClose(final EdgeItemContext dataValue) {
+        setColumn(Property.CLOSE, dataValue);
+    }
+
+    @Override
+    public boolean requiresClose() {
+        return getRequiredColumns().contains(Property.CLOSE);
+    }
+
+    @Override
+    public EdgeItemContext getVolume() {
+        return getColumn(Property.VOLUME);
+    }
+
+    public void setVolume(final EdgeItemContext dataValue) {
+        setColumn(Property.VOLUME, dataValue);
+    }
+
+    @Override
+    public boolean requiresVolume() {
+        return getRequiredColumns().contains(Property.VOLUME);
+    }
+
+    /**
+     * Looks up any subtype, not only the current one; a name not in the table gives null.
+     */
+    public Set<Property> getSubtypeProperties(final String subtype) {
+        return SUBTYPE_PROPERTIES_MAP.get(subtype);
+    }
+
+    /**
+     * Looks up the current variation type in the table; with no layout, no variation type or one
+     * that is not in the table, no column counts as required and the set is empty.
+     */
+    private Set<Property> getRequiredColumns() {
         IPresentationLayout layout = getPresentationLayout();
         if (layout != null && layout.getVariationType() != null) {
-            return SUBTYPE_PROPERTIES_MAP.get(layout.getVariationType()).contains(Property.OPEN);
-        }
-        return false;
-    }
-
-    @Override
-    public EdgeItemContext getHigh() {
-        return _high;
-    }
-
-    public void setHigh(final EdgeItemContext dataValue) {
-        _high = dataValue;
-    }
-
-    @Override
-    public boolean requiresHigh() {
-        IPresentationLayout layout = getPresentationLayout();
-        if (layout != null && layout.getVariationType() != null) {
-            return SUBTYPE_PROPERTIES_MAP.get(layout.getVariationType()).contains(Property.HIGH);
-        }
-        return false;
-    }
-
-    @Override
-    public EdgeItemContext getLow() {
-        return _low;
-    }
-
-    public void setLow(final EdgeItemContext dataValue) {
-        _low = dataValue;
-    }
-
-    @Override
-    public boolean requiresLow() {
-        IPresentationLayout layout = getPresentationLayout();
-        if (layout != null && layout.getVariationType() != null) {
-            return SUBTYPE_PROPERTIES_MAP.get(layout.getVariationType()).contains(Property.LOW);
-        }
-        return false;
-    }
-
-    @Override
-    public EdgeItemContext getClose() {
-        return _close;
-    }
-
-    public void setClose(final EdgeItemContext dataValue) {
-        _close = dataValue;
-    }
-
-    @Override
-    public boolean requiresClose() {
-        IPresentationLayout layout = getPresentationLayout();
-        if (layout != null && layout.getVariationType() != null) {
-            return SUBTYPE_PROPERTIES_MAP.get(layout.getVariationType()).contains(Property.CLOSE);
-        }
-        return false;
-    }
-
-    @Override
-    public EdgeItemContext getVolume() {
-        return _volume;
-    }
-
-    public void setVolume(final EdgeItemContext dataValue) {
-        _volume = dataValue;
-    }
-
-    @Override
-    public boolean requiresVolume() {
-        IPresentationLayout layout = getPresentationLayout();
-        if (layout != null && layout.getVariationType() != null) {
-            return SUBTYPE_PROPERTIES_MAP.get(layout.getVariationType()).contains(Property.VOLUME);
-        }
-        return false;
-    }
-
-    /**
-     * Looks up any subtype, not only the current one; a name not in the table gives null.
-     */
-    public Set<Property> getSubtypeProperties(final String subtype) {
-        return SUBTYPE_PROPERTIES_MAP.get(subtype);
+            Set<Property> columns = SUBTYPE_PROPERTIES_MAP.get(layout.getVariationType());
+            if (columns != null) {
+                return columns;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private EdgeItemContext getColumn(final Property column) {
+        return _columns != null ? _columns.get(column) : null;
+    }
+
+    private void setColumn(final Property column, final EdgeItemContext dataValue) {
+        if (_columns == null) {
+            _columns = new EnumMap<Property, EdgeItemContext>(Property.class);
+        }
+        _columns.put(column, dataValue);
     }
 
 }
